Several checks in the holiday tests look at only half of a start/end pair, so wrong results can still pass. The free days are checked for one start only, never for their ends or their order. The day-by-day loop over the merged holidays never compares the number of ends with the number of starts. The clip checks mostly look at one vector entry and ignore the period that should stay untouched. The holiday moved to the other calendar is never queried at all. Every queried pair and every clipped period should be checked in full, ends as well as starts.

The holiday and free-day queries return two rows: row 0 holds the starts and row 1 the ends. The file's header says every entry spans one whole day from its start. Only parts of that promise are checked today. In calendarsShowTheFreeDaysWhenIncluded, the result of WFFreeDaysHome.getFreeDays is only asked whether its starts contain 25 December. Its ends, its order and the length of its second row are never looked at.

The merged result of getHolidays with true does get a loop. That loop runs i over days[0].length and reads days[1][i]. If the ends row is longer than the starts row, the extra ends are never seen and the test passes. If it is shorter, the test stops with an ArrayIndexOutOfBoundsException instead of a clear assertion failure. Take starts of 25 and 26 December with ends of 26 and 27 December plus a stray 28 December. The loop checks two entries, both correct, and the stray end goes unnoticed.

The fix is a single check helper that holds any two-row result to the promise. It asserts that both rows have the same length, that each end is exactly one day after its start, and that starts rise strictly. With the stray-end example, the new helper fails at once on the length comparison, reporting 2 against 3. I keep the loop body's two assertions exactly as they are, with the same 0.0 tolerance, and only add the length check in front. I use the helper both for getFreeDays and for the merged result.

I do not assert that the result has exactly two rows. The file only ever reads rows 0 and 1, and I do not want to rest the test on anything more than that.

One alternative is to copy the loop a second time for the free days. A helper is clearer because the same three conditions apply to every query. It also lets the length check live in one place. I leave the exact list comparisons in oneHolidayPerDatePerCalendar as they are. They already pin both rows completely, so the helper would add nothing there.

That first test has a gap of its own. It moves the single 13 May holiday to the other calendar and saves it, but it never asks what the other calendar now holds. The existing comment notes that the other calendar's 13 May is not listed under the first calendar. The other side of that move should be pinned too. I query getHolidays for the other calendar with false, run the helper over it, and compare both rows exactly with one start, 13 May, and one end, 14 May.

For the free days I add more than the helper. Besides 25 December, I assert that the starts contain 26 December and 1 January. The merged comment already treats those two dates as free days that sort around the 31 December holiday; the calendar itself holds only the 25 and 31 December holidays.

After the merge, the current code checks the relative position of 26 December, 31 December and 1 January, and nothing more. "Merged" should mean that every free day shows up among the merged starts. So I loop over the free starts and assert that each one is contained in the merged starts. I also assert that the 25 December holiday is there. The strict-rise check in the helper then ensures that 25 December, which is both a holiday and a free day, appears only once. The comment above that block has to be rewritten, because the loop it described is replaced by the containment loop and the helper call.

The clip test has the same kind of gap. The first call clips 31 December to 1 January. That period only touches the first free day, so it should stay as it is, yet the test checks only ends.get(1). A faulty implementation that moved begins.get(1), or changed the first period from 30 to 31 December, would pass. The same goes for the two calls that clip a period running into or out of the 1 January free day. Each checks index 1 of the vectors and never checks that index 0 is left alone.

I replace those single-entry checks with full comparisons of both vectors, as the 9:00–17:00 case and the removal case already do. Vector is a List, so comparing it against Arrays.asList works as it does elsewhere in the file. After the first call, begins must be 30 and 31 December and ends 31 December and 1 January. After the evening call, begins must be 30 December and 20:00 on 31 December, with ends of 31 December and 1 January midnight. After the morning call, begins must be 30 December and 2 January midnight, with ends of 31 December and 06:00 on 2 January.

Each of these still includes the value that was checked before, so no check is loosened. The entry-1 values are exactly what the existing comments describe. The first entry is the one the clip helper never overwrites: begins holds 30 December and ends holds 31 December.

The file's header comment describes the helpers. I extend it to say that query results are checked as a whole, ends as well as starts, and that the period vectors are compared in full after every call. Nothing the tests call changes: the helpers stay private, no constant moves, and no new import is needed because List, Arrays and the assertions are already imported.

@@ -3,8 +3,10 @@
  * checks the refusals and the static queries of the holiday and free-day homes. Holiday rows are
  * added to a calendar's holiday set by the helpers, transferred one by one, and stored with the
  * calendar. The day helper gives midnights, so every holiday and free day the queries return spans
- * one whole day from its start. The clip helper feeds removeSupportAtFreedays a fixed pair of free
- * days and a two-entry pair of period vectors whose second entry it overwrites.
+ * one whole day from its start; query results are held to that as a whole, ends as well as starts.
+ * The clip helper feeds removeSupportAtFreedays a fixed pair of free days and a two-entry pair of
+ * period vectors whose second entry it overwrites, and both vectors are compared in full after
+ * every call.
  */
 package com.hp.itsm.common.cl;
 
@@ -76,6 +78,21 @@
 		return TestSession.date(year, month, day, 0, 0);
 	}
 
+	/**
+	 * Checks a query result of starts in row 0 and ends in row 1: there is an end for every start,
+	 * every entry ends exactly one day after it starts, and the starts rise strictly, so no day is
+	 * listed twice.
+	 */
+	private static void assertWholeDays(Double[][] days)
+	{
+		assertEquals(days[0].length, days[1].length);
+		for (int i = 0; i < days[0].length; i++)
+		{
+			assertEquals(days[0][i].doubleValue() + 1, days[1][i].doubleValue(), 0.0);
+			assertTrue(i == 0 || days[0][i - 1].doubleValue() < days[0][i].doubleValue());
+		}
+	}
+
 
 	@Test
 	public void oneHolidayPerDatePerCalendar()
@@ -111,6 +128,11 @@
 		Double[][] days = WFHolidayHome.getHolidays(admin.session, calendar.getID(), false);
 		assertEquals(Arrays.asList(new Double[] { day(2027, 5, 1), day(2027, 5, 13) }), Arrays.asList(days[0]));
 		assertEquals(Arrays.asList(new Double[] { day(2027, 5, 2), day(2027, 5, 14) }), Arrays.asList(days[1]));
+		// The moved holiday is listed under the other calendar, as a whole day of its own.
+		Double[][] moved = WFHolidayHome.getHolidays(admin.session, other.getID(), false);
+		assertWholeDays(moved);
+		assertEquals(Arrays.asList(new Double[] { day(2027, 5, 13) }), Arrays.asList(moved[0]));
+		assertEquals(Arrays.asList(new Double[] { day(2027, 5, 14) }), Arrays.asList(moved[1]));
 	}
 
 	@Test
@@ -133,7 +155,11 @@
 		assertTrue(calendar.getProperties().isReadOnly(AppOIDPool.getOID(SHOW_FREE_DAYS)));
 
 		Double[][] free = WFFreeDaysHome.getFreeDays(admin.session);
-		assertTrue(Arrays.asList(free[0]).contains(day(2026, 12, 25)));
+		// The free days come back as whole days in order, with an end for every start.
+		assertWholeDays(free);
+		List freeStarts = Arrays.asList(free[0]);
+		assertTrue(freeStarts.contains(day(2026, 12, 25)));
+		assertTrue(freeStarts.contains(day(2026, 12, 26)) && freeStarts.contains(day(2027, 1, 1)));
 		// With true the free days are merged with the holidays: 26 December sorts before the
 		// holiday of 31 December, and 1 January after it.
 		Double[][] days = WFHolidayHome.getHolidays(admin.session, calendar.getID(), true);
@@ -141,13 +167,12 @@
 		int holiday = starts.indexOf(day(2026, 12, 31));
 		assertTrue(starts.indexOf(day(2026, 12, 26)) >= 0 && starts.indexOf(day(2026, 12, 26)) < holiday
 			&& holiday < starts.indexOf(day(2027, 1, 1)));
-		// Every entry must end exactly one day after it starts, and starts must rise strictly, so
-		// 25 December, both a holiday and a free day, appears once.
-		for (int i = 0; i < days[0].length; i++)
-		{
-			assertEquals(days[0][i].doubleValue() + 1, days[1][i].doubleValue(), 0.0);
-			assertTrue(i == 0 || days[0][i - 1].doubleValue() < days[0][i].doubleValue());
-		}
+		// Every free day is among the merged days, and the merge is held to whole days in order with
+		// an end for every start, so 25 December, both a holiday and a free day, appears once.
+		for (int i = 0; i < free[0].length; i++)
+			assertTrue(starts.contains(free[0][i]));
+		assertTrue(starts.contains(day(2026, 12, 25)));
+		assertWholeDays(days);
 	}
 
 	/**
@@ -170,7 +195,8 @@
 		// 31 December to 1 January ends where the first free day begins, so it is kept unchanged
 		// and false is returned.
 		assertFalse(clip(begins, ends, day(2026, 12, 31), day(2027, 1, 1)));
-		assertEquals(day(2027, 1, 1), ends.get(1));
+		assertEquals(Arrays.asList(new Double[] { day(2026, 12, 30), day(2026, 12, 31) }), begins);
+		assertEquals(Arrays.asList(new Double[] { day(2026, 12, 31), day(2027, 1, 1) }), ends);
 		Double begin = TestSession.date(2027, 1, 2, 9, 0);
 		Double end = TestSession.date(2027, 1, 2, 17, 0);
 		assertFalse(clip(begins, ends, begin, end));
@@ -181,14 +207,15 @@
 		// 20:00 to 06:00 the next day runs into the free day of 1 January, so its end is cut back
 		// to that midnight.
 		assertFalse(clip(begins, ends, evening, TestSession.date(2027, 1, 1, 6, 0)));
-		assertEquals(evening, begins.get(1));
-		assertEquals(day(2027, 1, 1), ends.get(1));
+		// The first period stays as it is in both vectors.
+		assertEquals(Arrays.asList(new Double[] { day(2026, 12, 30), evening }), begins);
+		assertEquals(Arrays.asList(new Double[] { day(2026, 12, 31), day(2027, 1, 1) }), ends);
 		Double morning = TestSession.date(2027, 1, 2, 6, 0);
 		// Starting inside the free day of 1 January, the begin is moved to its end, 2 January
 		// 00:00, and 06:00 stays the end.
 		assertFalse(clip(begins, ends, TestSession.date(2027, 1, 1, 20, 0), morning));
-		assertEquals(day(2027, 1, 2), begins.get(1));
-		assertEquals(morning, ends.get(1));
+		assertEquals(Arrays.asList(new Double[] { day(2026, 12, 30), day(2027, 1, 2) }), begins);
+		assertEquals(Arrays.asList(new Double[] { day(2026, 12, 31), morning }), ends);
 		// A period wholly inside the free day of 3 January makes the call return true and removes
 		// the entry, leaving only the first period.
 		assertTrue(clip(begins, ends, TestSession.date(2027, 1, 3, 9, 0), TestSession.date(2027, 1, 3, 17, 0)));
